Building a benchmark from parallel symbol and value arrays silently drops any symbol that has no asset in the workspace. The caller gets no sign that part of the intended composition is missing, and because weights are later rescaled to a reference size, the remaining names quietly absorb the lost weight. Callers should be able to find out which symbols were left out, and should be able to ask for the benchmark to be refused outright when any symbol is unknown. Existing callers that rely on the lenient behaviour must keep working unchanged.

The array-based constructor of Benchmark takes symbols and values, checks that the two arrays have the same length, and then walks them in step. For each symbol it asks the workspace for the asset. If the asset exists, the value is set as its composition. If it does not, the pair is skipped and nothing records that it happened. The comment above that branch says exactly this: unknown symbols are skipped without error.

That leniency is deliberate and probably useful, because index files routinely name securities that a given workspace does not hold. The weakness is that the skipping leaves no trace. Once the constructor returns, the caller cannot tell a benchmark that got everything it asked for from one that lost half its names.

The loss also gets hidden further along the way. getCurrencyAssetSymbolGroup adds up the weights it finds and multiplies each one by referenceSize over that sum. Whatever composition survived is therefore stretched back up to the full reference size. Take a PERCENT benchmark built from symbols AAA and ZZZ with values 60 and 40, in a workspace that only knows AAA. Today the composition holds AAA at 60 and nothing else. The sum is 60, and with a referenceSize of 100 the factor comes out as 100/60. AAA ends up at 100, so the benchmark quietly turns into a single-stock index and nothing says so.

I want two things. First, every benchmark built from arrays should remember which symbols it could not resolve, so a caller can inspect that afterwards. Second, a caller should be able to opt into strict construction, where any unresolved symbol makes the constructor fail. The default must stay lenient. The example program and the analytics test both build benchmarks with the five-argument array constructor, and the data-access classes use the other constructors. None of them should see any difference.

For the record I keep a private final list of strings, initialised where it is declared. The array constructor first delegates with this(...) to the id/desc/date/unit constructor, and that constructor is the one that calls super. Because of this, the field initialiser has already run by the time the loop executes, so the list is ready to use. The list keeps symbols in the order they are first met, and I skip a symbol that is already in it. A symbol that appears twice in the input is therefore reported once. That is what someone reading an error message or a log of missing names would want.

I also change the loop to look the asset up once and keep it in a local Asset variable, instead of calling ws.getAsset twice per symbol. The result is the same, assuming getAsset returns an Asset, which its use with setComposition and the Asset loop in getAsHoldings strongly suggests. Having the asset in hand also makes the else branch natural: that is where the symbol goes into the record.

Strictness is a boolean on a new six-argument constructor. The existing five-argument constructor becomes a one-line delegation that passes false. Its signature is untouched, so every current call compiles and behaves exactly as before. I thought about a setter that checks strictness after construction instead. That would not work, because by then the symbols have already been dropped and the decision has to be made while the arrays are still at hand. I also considered a static factory. A constructor matches how every other caller in the program creates benchmarks, and it keeps the destroy-before-throw pattern in the same shape as the unit checks.

That pattern matters. The unit-checking constructors call destroy() before throwing, because the superclass constructor has already registered the group with the workspace. The strict path is in the same position, and worse: by the time it finds the problem it has also set compositions for the symbols that did resolve. So when rejectUnknownSymbols is true and the record is not empty, the constructor calls destroy() and then throws IllegalArgumentException. The message names the benchmark id and lists the unresolved symbols. In the example above, the strict constructor with id "Bench" fails with "unknown symbols for benchmark Bench: [ZZZ]". In lenient mode the same input builds the benchmark with AAA at 60, as it does today, and getUnresolvedSymbols returns a list holding just ZZZ.

The check happens after the whole loop, not at the first miss. That way the message lists every bad symbol at once, and someone fixing an input file does not have to go round one symbol at a time. If checkSameDimension throws, nothing about that path changes; it runs before the loop, as it does now.

To read the record I add getUnresolvedSymbols, which returns an unmodifiable view so callers cannot change the benchmark's history. I also add hasUnresolvedSymbols as a convenient test. For benchmarks built through the id/desc/date/unit constructor or the workspace-named constructor, no symbol array is ever processed, so the list is simply empty. That is accurate, since nothing was dropped. I do not try to clear entries when someone later calls setComposition for an asset that was added afterwards. The record describes what happened at construction, and the Javadoc says so.

clone builds a new Benchmark through the id/desc/date/unit constructor and copies the compositions across. Without a further step the copy would forget which symbols the original had lost, and that would make the clone look cleaner than its source. I copy the list into the new instance. Because the field is private to this class, clone can reach it on the new object directly. I also extend the comment above clone so it still states correctly what the copy keeps. The header comment of the file describes what the class does, so I add a sentence there about recording unresolved symbols and the optional strict rejection.

The imports need ArrayList and List for the field and Collections for the unmodifiable view. I keep them in the existing alphabetical order among the java.util imports. Nothing else in the file changes. getCurrencyAssetSymbolGroup, getAsHoldings and setUnit behave exactly as before, and so does the zero-sum case noted in the rescaling comment.

A test should pin down several things. The lenient constructor with one known and one unknown symbol should keep the known composition and report only the unknown symbol. A duplicate unknown symbol should be reported once. The strict constructor with all symbols known should succeed and report an empty list. The strict constructor with an unknown symbol should throw IllegalArgumentException whose message contains the symbol, and should leave no group named with that id in the workspace. A clone of a lenient benchmark with a missing symbol should report the same list. Finally, the list returned by getUnresolvedSymbols should reject modification.

@@ -3,7 +3,9 @@
  * and setUnit reject any other unit. getCurrencyAssetSymbolGroup turns the composition into
  * per-symbol currency weights rescaled to a reference size, valuing shares at the given prices.
  * getAsHoldings rescales share counts to a reference value. clone builds a new Benchmark with the
- * same settings and copies the compositions into it.
+ * same settings and copies the compositions into it. Benchmarks built from symbol and value
+ * arrays remember the symbols that had no asset in the workspace, and can optionally refuse to be
+ * built at all when any symbol is unknown.
  */
 package com.bravivex.portfolioprecision;
 
@@ -12,12 +14,19 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class Benchmark extends SimpleGroup implements ScalableGroup {
+
+    // Symbols passed to the array constructor that had no asset in the workspace, in the order
+    // they were first met and without repeats.
+    private final List<String> unresolvedSymbols = new ArrayList<String>();
 
     public Benchmark(Workspace ws, Unit unit) {
         // The workspace supplies a unique group name, and the description and date are null.
@@ -41,16 +50,53 @@
     }
     
     public Benchmark(Workspace ws, String id, Unit unit, String[] symbols, double[] values) {
+        this(ws, id, unit, symbols, values, false);
+    }
+
+    /**
+     * Builds a benchmark from parallel symbol and value arrays. Symbols with no asset in the
+     * workspace are recorded and can be read back with getUnresolvedSymbols. When
+     * rejectUnknownSymbols is true and any symbol is unknown, the benchmark is destroyed and an
+     * IllegalArgumentException listing every unknown symbol is thrown.
+     */
+    public Benchmark(Workspace ws, String id, Unit unit, String[] symbols, double[] values,
+            boolean rejectUnknownSymbols) {
         this(ws, id, null, ws.getDate(), unit);
 
         checkSameDimension(symbols, values);
         
         for(int i = 0; i < symbols.length; i++) {
-            // symbols[i] pairs with values[i], and symbols with no asset in the workspace are
-            // skipped without error.
-            if(ws.getAsset(symbols[i]) != null)
-                this.setComposition(ws.getAsset(symbols[i]), values[i]);
-        }
+            // symbols[i] pairs with values[i]. Symbols with no asset in the workspace are
+            // recorded and, unless rejectUnknownSymbols is set, skipped without error.
+            Asset asset = ws.getAsset(symbols[i]);
+            if(asset != null) {
+                this.setComposition(asset, values[i]);
+            } else if(!unresolvedSymbols.contains(symbols[i])) {
+                unresolvedSymbols.add(symbols[i]);
+            }
+        }
+
+        if (rejectUnknownSymbols && !unresolvedSymbols.isEmpty()) {
+            // The group is already registered and may hold compositions, so it is destroyed
+            // before the exception propagates.
+            destroy();
+            throw new IllegalArgumentException(
+                    "unknown symbols for benchmark " + id + ": " + unresolvedSymbols);
+        }
+    }
+
+    /**
+     * Returns the symbols given at construction that had no asset in the workspace, in the order
+     * they were first met. The list is empty when every symbol was found or when the benchmark
+     * was not built from a symbol array. It records construction only and is not updated by
+     * later changes to the compositions.
+     */
+    public List<String> getUnresolvedSymbols() {
+        return Collections.unmodifiableList(unresolvedSymbols);
+    }
+
+    public boolean hasUnresolvedSymbols() {
+        return !unresolvedSymbols.isEmpty();
     }
     
     @Override
@@ -146,10 +192,12 @@
     @Override
     @SuppressFBWarnings
     public Group clone() {
-        // The copy takes a fresh clone name but keeps the description, date and unit.
+        // The copy takes a fresh clone name but keeps the description, date, unit and the
+        // record of unresolved symbols.
         Benchmark newBm = new Benchmark(this.getWorkspace(),
                 this.getCloneName(), this.getDescription(), this.getDate(), this.getUnit());
         this.copyCompositions(newBm);
+        newBm.unresolvedSymbols.addAll(this.unresolvedSymbols);
         return newBm;
     }
 }
